Highlighting in ItemDateView has no state of its own. It is guessed from the current text color, so a header whose normal and highlight colors coincide reports itself as highlighted even after highlighting is turned off. Turning it off also always brings back the color from construction, which discards any text color the owner has set since.

Make `highlighted` report exactly what was last assigned, starting as false. Turning it off, or assigning false when it is already off, must keep the owner's own text color. Owners should also be able to read and change the highlight color at runtime, with a highlighted header repainted at once.

The `highlighted` getter compares `textColor` with `highlightedTextColor`, so the property describes the paint and not the request. The setter writes one of two colors, and both are fixed while the view is constructed: `defaultTextColor` is taken from `textColor` in its initializer, and `highlightedTextColor` is a private `val` assigned from the style. Two faults follow from this, and both come from using one color value to carry two facts.

The first fault shows when the colors coincide. Suppose that the style gives 0xFFFF7033 for both. After `highlighted = false`, the present getter compares 0xFFFF7033 with itself and returns true, which the KDoc on the property even admits. The same comparison makes the property read true if an owner simply sets the text to the accent color without asking for a highlight. With a stored flag, the first case reads false after false is assigned, and the second reads false because nobody has turned highlighting on.

The second fault is the lost color. Say the view is built with 0xFF222222, the highlight color is 0xFFFF7033, and the owner later sets `textColor` to 0xFF888888. Turning highlighting on and then off gives 0xFF222222 today, because `defaultTextColor` never changes after construction. Even a plain `highlighted = false` on a header that was never highlighted repaints it to 0xFF222222. Code that binds list items probably assigns this flag on every bind, so an owner's color is easy to lose. With the new setter, both sequences end with 0xFF888888.

For the state, I give `highlighted` a backing field that starts as false. For the color, I considered overriding `textColor` to notice every outside write, but that relies on how `SbisTextView` declares the property, which still has to be checked, and it would also catch the view's own writes. It is enough to look at the current color at the moments when the highlight is about to change. At that point `rememberOwnTextColor()` stores `textColor` in `ownTextColor`, unless highlighting is on and the view still shows the highlight color. In that one case the current color belongs to the highlight and must not replace the remembered one.

This rule also covers repeated and interleaved assignments. Assigning true twice keeps the remembered color, since the second call sees the highlight color with the flag on. If the owner paints 0xFF888888 over an active highlight, a later false leaves 0xFF888888 in place, while a later true remembers it and shows the highlight again. One case remains ambiguous: an owner who sets exactly the highlight color during an active highlight cannot be told apart from the highlight itself, so the earlier color comes back. I accept that, because separating the two would need the override that I have just ruled out.

Once the state no longer depends on the color comparison, the highlight color can safely become a public `var`. Its setter remembers the owner's color before it replaces the field, because the comparison has to use the old highlight color. It then repaints only if highlighting is on. For example, changing the color from 0xFFFF7033 to 0xFF0055AA on a highlighted header shows 0xFF0055AA immediately, and turning highlighting off still returns to 0xFF222222. On a header that is not highlighted, only the stored value changes.

A Kotlin property with a custom setter and a backing field needs an initializer at its declaration, so it can no longer be assigned from `init`. I therefore move the attribute lookup into a private function that returns the color, and `init` keeps only the delegate call. The lookup itself stays the same: the same styleable, the same `defStyleAttr` and `defStyleRes`, and the accent color as the fallback. It now runs before `delegate.init`, which should not matter because the lookup uses only the context and the constructor arguments. The typed array is still recycled before the function returns. `R.java` goes on supplying the `ItemDateView` styleable array unchanged.

The name and type of `highlighted` stay as they are, so callers still compile. What they can notice is the intended difference in its value and in the color restored. The file header says that the state is derived from the text color, and the KDoc on `highlighted` describes the equal-colors quirk. Both become false, so both need rewriting.

Tests should pin down the equal-colors case in both directions, the initial false, and the 0xFF888888 sequence with and without a highlight in between. They should also assign true twice before false, paint over an active highlight, and change the highlight color in both states. One further test should check that the style's highlight color and its accent fallback still arrive through the moved lookup.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a formatted date or time through the shared delegate and can switch its
- * text color to a highlight color. The constructor wraps the context with theme attributes, then
- * init reads the mode and the highlight color from the same attrs and styles. The highlight state
- * is not stored separately; it is derived from the current text color.
+ * text color to a highlight color. The constructor wraps the context with theme attributes; the
+ * mode and the initial highlight color are read from the same attrs and styles. The highlight state
+ * is stored separately from the text color, so the owner may change either color at any time.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -38,15 +38,32 @@
         DateViewDelegate(R.styleable.ItemDateView[R.styleable.ItemDateView_ItemDateView_dateViewMode])
 
     /**
-     * Captured from the text color at construction and restored when highlighting is turned off.
+     * The last known text color set by the owner, restored when highlighting is turned off.
      */
     @ColorInt
-    private val defaultTextColor = textColor
+    private var ownTextColor = textColor
+
+    /**
+     * Text color of the highlighted state. A highlighted view is repainted at once.
+     */
     @ColorInt
-    private val highlightedTextColor: Int
+    var highlightedTextColor: Int = readHighlightedTextColor(attrs, defStyleAttr, defStyleRes)
+        set(value) {
+            rememberOwnTextColor()
+            field = value
+            if (highlighted) textColor = value
+        }
 
     init {
         delegate.init(this, attrs, defStyleAttr, defStyleRes)
+    }
+
+    @ColorInt
+    private fun readHighlightedTextColor(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): Int {
         val defaultHighlightedColor = ContextCompat.getColor(this.context, RDesign.color.text_color_accent_3)
         val ta = this.context.obtainStyledAttributes(
             attrs, R.styleable.ItemDateView,
@@ -54,8 +71,9 @@
         )
         // Falls back to the accent color resolved above when the style does not set a highlight
         // color.
-        highlightedTextColor = ta.getColor(R.styleable.ItemDateView_ItemDateView_highlightTextColor, defaultHighlightedColor)
+        val color = ta.getColor(R.styleable.ItemDateView_ItemDateView_highlightTextColor, defaultHighlightedColor)
         ta.recycle()
+        return color
     }
 
     override fun setFormattedDateTime(formattedDateTime: FormattedDateTime?) = delegate.setFormattedDateTime(formattedDateTime)
@@ -67,12 +85,21 @@
         }
 
     /**
-     * If the highlight and default colors are equal, this reads true even after it is set to
-     * false.
+     * Whether highlighting is on, regardless of the current text color. Turning it off brings back
+     * the text color set by the owner.
      */
-    var highlighted: Boolean
-        get() = textColor == highlightedTextColor
+    var highlighted: Boolean = false
         set(isHighlighted) {
-            textColor = if (isHighlighted) highlightedTextColor else defaultTextColor
+            rememberOwnTextColor()
+            field = isHighlighted
+            textColor = if (isHighlighted) highlightedTextColor else ownTextColor
         }
+
+    /**
+     * Must be called before the highlight state or color changes. The current color is skipped only
+     * while it is the highlight itself.
+     */
+    private fun rememberOwnTextColor() {
+        if (!highlighted || textColor != highlightedTextColor) ownTextColor = textColor
+    }
 }
